Keyword highlighting colours every content character that occurs anywhere in the keyword, always in the same fixed colour. Searching for "cat" in "A tactical cat" therefore lights up most of the sentence, and the user cannot see where the term really is. Callers of `replaceKeyword` should be able to ask for the keyword to be highlighted only where it appears as a whole, still ignoring case, and to choose the highlight colour. The new choices are optional: existing two-argument calls must keep today's per-character matching and today's colour.

`replaceKeyword` takes a keyword and a content string and returns a `SpannableString` with some characters coloured. It walks every keyword character against every content character and colours the single position j to j + 1 whenever the two are equal after `Character.toUpperCase`. The comment above the loops says so openly: it matches single characters, not the keyword as a whole. The colour is parsed from "#FA695A" inside the method, so a caller has no say in either matter.

Per-character matching is reasonable when a keyword is a loose set of characters, and it probably suits fuzzy search over Chinese text. It works badly for a phrase or a word in an alphabetic script, because common letters turn up everywhere. The highlight then stops telling the reader where the match is, which is the only thing it is for. A second matching mode is needed, not a correction of the first.

Take keyword "cat" and content "A tactical cat". Under the present loops, c colours positions 4, 7 and 11, a colours 0, 3, 8 and 12, and t colours 2, 5 and 13. That is ten one-character spans across a fourteen-character string. With whole-keyword matching only position 11 qualifies, so there is a single span from 11 to 14, covering the final word and nothing else.

I keep the two-argument method with its present meaning and let it delegate. A three-argument form adds the choice of matching and uses the default colour, and a four-argument form also takes the colour. Simply switching the existing method to phrase matching would be shorter, but any screen that relies on scattered characters being lit would silently change. The one caller I know of, `CorrectErrorView`, uses `getSubImageFromOss`, which this work does not touch; callers of the highlighter still have to be checked for what they prefer.

Overloads told apart by the number of arguments also stay unambiguous when somebody passes a null keyword or null content. The two checks at the top of the method remain in the fullest form, so all three entry points share them: empty content gives an empty `SpannableString`, and an empty keyword gives the content without colour. Neither mode needs its own version of those rules.

The colour is an int, because that is what `ForegroundColorSpan` receives already and what `Color.parseColor` returns. Accepting a string would make every caller go through parsing and its failure on bad input. The default moves to a named constant, but I keep it as the string rather than a parsed static int. A parsed static field would call into the Android `Color` class as soon as the utility class is initialised, which is an unwelcome dependency for helpers that only deal with plain strings.

There is one small shift in order: the default colour is now parsed before the empty checks instead of after them. Parsing a fixed valid string has no side effect and cannot fail for that value, so the returned text and spans are the same. It costs a trivial amount of work when the content is empty, and I accept that in exchange for one simple delegation chain.

For the whole-keyword search, the tempting shortcut is to upper-case both strings and use `indexOf`. That is unsafe for spans, because upper-casing a whole string can change its length: "ß" becomes "SS", and every later offset then points at the wrong character of the content. Comparing characters in place keeps the offsets true. `regionMatches` with its ignore-case flag would also work in place, but it tries lower case too, so its idea of equality is slightly wider than the one used here.

I therefore put the `Character.toUpperCase` comparison in one small helper and use it from both modes. If the per-character mode treats two letters as the same, so does the phrase mode, and nobody has to wonder why switching modes changes case handling. The span creation goes into a helper as well, so both modes apply the same kind of span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and differ only in the range they cover.

The scan runs from left to right and jumps past each match. For keyword "aa" in "aaa", the present loops add six spans, since each of the two identical keyword characters matches all three positions. The new mode finds a match at 0, adds one span from 0 to 2, continues at 2 and stops because 2 + 2 exceeds 3. The last character stays plain. That is how an ordinary find behaves, and it avoids stacking overlapping spans.

Bounds need some care. The loop continues while the start plus the keyword length is at most the content length, so a match that ends exactly at the end of the content is still found, as in the "cat" example. A keyword longer than the content never enters the loop and leaves the text uncoloured. The jump by keyword length always makes progress, because an empty keyword has already returned earlier.

I deliberately do not check word borders. "ab" is still found inside "Cab", because someone typing a search term often has only part of a word, and Chinese text has no spaces to mark borders anyway. The comments say this outright, since "whole keyword" could otherwise be read as "whole word". The comment on the existing loops also has to say that it describes only the per-character case, and the summary at the top of the class should mention both modes and the colour.

A test should pin the old contract first: the two-argument call on "ab" and "Cab bat" still gives one-character spans at 1, 2, 4 and 5 in the default colour. The whole-keyword call on the same input should give exactly one span from 1 to 3. Beyond that I want a mixed-case match, a match at the very end, the "aa" in "aaa" case, a keyword longer than the content, both empty inputs, and a custom colour read back from the span in each mode. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display: a crop-processing query appended to an image URL, null-tolerant
- * joining, per-character keyword highlighting in a SpannableString, and a null-or-empty test. The
- * methods are independent and share no state.
+ * joining, keyword highlighting in a SpannableString (per character or by whole keyword, in a
+ * colour of choice), and a null-or-empty test. The methods are independent and share no state.
  */
 package com.garrora.monkey.lib_sdk.utils;
 
@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public class StringUtil {
+
+    // Highlight colour used when the caller does not choose one.
+    private static final String DEFAULT_KEYWORD_COLOR = "#FA695A";
 
     public static String getSubImageFromOss(String images, int left, int top, int width, int height) {
         if (TextUtils.isEmpty(images)) {
@@ -88,16 +91,42 @@
         return buf.toString();
     }
 
+    /**
+     * 关键字高亮：逐字匹配，默认颜色
+     */
     public static SpannableString replaceKeyword(String keyword, String content) {
+        return replaceKeyword(keyword, content, false);
+    }
+
+    /**
+     * 关键字高亮：默认颜色
+     *
+     * @param wholeKeyword true 整体匹配关键字，false 逐字匹配
+     */
+    public static SpannableString replaceKeyword(String keyword, String content, boolean wholeKeyword) {
+        return replaceKeyword(keyword, content, wholeKeyword, Color.parseColor(DEFAULT_KEYWORD_COLOR));
+    }
+
+    /**
+     * 关键字高亮
+     *
+     * @param wholeKeyword true 整体匹配关键字，false 逐字匹配
+     * @param color        高亮颜色，例如 Color.RED
+     */
+    public static SpannableString replaceKeyword(String keyword, String content,
+                                                 boolean wholeKeyword, int color) {
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
         if (TextUtils.isEmpty(keyword)) {
             return new SpannableString(content);
         }
-        int color = Color.parseColor("#FA695A");
         SpannableString sb = new SpannableString(content);
-        // Matches single characters, not the keyword as a whole. Each content character that
+        if (wholeKeyword) {
+            highlightWholeKeyword(sb, keyword, content, color);
+            return sb;
+        }
+        // Without wholeKeyword, single characters are matched. Each content character that
         // equals any keyword character, ignoring case via toUpperCase, is coloured. Example:
         // keyword "ab" in "Cab bat" colours a, b, b and a but not C or t. Repeated keyword
         // characters add repeated spans.
@@ -107,14 +136,47 @@
         int contentsLength = contents.length;
         for (int i = 0; i < keywordsLength; i++) {
             for (int j = 0; j < contentsLength; j++) {
-                if (Character.toUpperCase(keywords[i]) == Character.toUpperCase(contents[j])) {
-                    sb.setSpan(new ForegroundColorSpan(
-                                    color), j, j + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isSameCharacter(keywords[i], contents[j])) {
+                    setKeywordSpan(sb, color, j, j + 1);
                 }
             }
         }
         return sb;
+    }
+
+    // Colours every place where the whole keyword stands, from left to right. Matches do not
+    // overlap: "aa" in "aaa" colours only the first two characters. Word borders are not checked,
+    // so "ab" is found inside "Cab". The keyword must not be empty.
+    private static void highlightWholeKeyword(SpannableString sb, String keyword, String content, int color) {
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            if (isKeywordAt(keyword, content, start)) {
+                setKeywordSpan(sb, color, start, start + keywordLength);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    // The caller makes sure that content has room for the keyword from start on.
+    private static boolean isKeywordAt(String keyword, String content, int start) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!isSameCharacter(keyword.charAt(i), content.charAt(start + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameCharacter(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
+    private static void setKeywordSpan(SpannableString sb, int color, int start, int end) {
+        sb.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
